Before the home-page tour can be offered, the readiness check on the main page waits for the tour request with no upper limit. On a slow connection, that check can stay suspended as long as the request does. Give the wait a sensible default limit that can be adjusted when the shower is created. When the limit runs out, report "not ready", but let a later check still offer the tour once the data arrives.

On the main page, `isReadyShow` calls `tourItemDeferred?.await()` and only then looks at `tourItem`, `tourCompleted` and the completion preference. Nothing bounds that `await`, so the answer takes as long as the request started by `prepare`. The caller is probably the modal flow, which has to decide what to show on launch. A tour is optional content, so a slow request for it should not hold up that decision indefinitely. I still have to check how the caller schedules its checks, but an unbounded suspension is awkward for any caller.

I wrap only the `await` in `withTimeoutOrNull`, which comes from the same coroutines library as `Deferred`. On expiry this cancels the waiting, not the `Deferred` itself, so the request keeps running and can still fill `tourItem`. Putting the limit around the request instead would throw away a response that is merely late, and the tour would then be lost until the next `prepare`. I also avoid `withTimeout`, because it signals expiry with an exception, while "not ready yet" is an ordinary `false` here.

The order of the steps matters. Today the reference is set to null straight after the `await`, so that later calls use the stored item. If I cleared it after an expired wait too, a later call would not wait for the pending request at all. So on expiry I return `false` first and keep the reference, and I clear it only when the `await` has returned. A request that fails still makes `await` throw inside the wrapper, and that exception passes through as it does now. When no request is pending, the block is skipped and the existing conditions decide alone.

The limit becomes a constructor parameter, `maxTourItemWaitMillis`, with a default of 5000 milliseconds, so construction without arguments keeps working. `withTimeoutOrNull` gives up immediately for zero or a negative value, even if the request has already completed, which would silently disable the tour. I therefore reject such values with `require`. The header comment says that `isReadyShow` waits for the request, so it has to mention the limit as well.

Take a request that needs 8 seconds, with a check made on the main page just as it starts. Under the present lines the check suspends for about 8 seconds and then evaluates the item. Under the new lines it returns `false` after about 5 seconds, and a check made at 9 seconds gets the item without any real wait. If the request needs 1 second, both versions wait about 1 second and give the same result. A test should use a short limit and a request it can complete by hand. It should pin down that the first check returns `false` while the request is pending, and that a second check after completion returns `true` for an incomplete item with the preference unset.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the teacher home-page tour as a modal and runs it through
  * ModalController. For teachers, prepare starts a background request for tour steps. isReadyShow
- * waits for that request and requires an incomplete tour item and an unset completion preference.
+ * waits a limited time for that request and returns false if it is still pending afterwards; a
+ * later call can pick up the late result. It also requires an incomplete tour item and an unset
+ * completion preference.
  * show then either resumes a running tour or installs and starts fresh steps, and finishHandler
  * reports the outcome through showDone. Calls must go prepare, isReadyShow, show, since tourItem
  * is only filled by the deferred request.
@@ -22,8 +24,22 @@
 import com.edmodo.library.core.kotlin.asyncIO
 import com.edmodo.library.core.kotlin.withIO
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-class HomePageTourModalShower : IModalShower {
+private const val DEFAULT_TOUR_ITEM_WAIT_MILLIS = 5_000L
+
+/**
+ * @param maxTourItemWaitMillis the longest time a single isReadyShow call waits for the tour
+ * request, in milliseconds. Must be positive.
+ */
+class HomePageTourModalShower(
+    private val maxTourItemWaitMillis: Long = DEFAULT_TOUR_ITEM_WAIT_MILLIS
+) : IModalShower {
+    init {
+        // withTimeoutOrNull gives up at once for such values, so the tour would never be shown.
+        require(maxTourItemWaitMillis > 0) { "maxTourItemWaitMillis must be positive" }
+    }
+
     override var isShowing: Boolean = false
     private var tourItem: TourItem? = null
     /**
@@ -65,10 +81,15 @@
             }
             return@withIO false
         }
-        // Clearing the reference after the await lets later calls skip the wait and reuse the
-        // stored tourItem.
-        tourItemDeferred?.await()
-        tourItemDeferred = null
+        tourItemDeferred?.let { deferred ->
+            // A timeout only stops the waiting, not the request. The reference is kept in that
+            // case, so a later call can wait for the same request again.
+            withTimeoutOrNull(maxTourItemWaitMillis) { deferred.await() }
+                ?: return@withIO false
+            // Clearing the reference after the await lets later calls skip the wait and reuse the
+            // stored tourItem.
+            tourItemDeferred = null
+        }
         return@withIO tourItem != null
                 && tourItem?.tourCompleted == false
                 && !SharedPref.get(SharedPrefKey.COMPLETE_FIRST_HOMEPAGE_TOUR)
